The car servicing screen trusts the services response completely. One service with an empty or non-numeric cost, a category that isn't a list, or a missing wrapper object crashes the screen. Text that isn't a JSON object leaves it blank with no message.

A bad entry should cost the user only that entry. Leave out services with no name, or whose cost is not a finite amount of zero or more, and give no tab to a category with nothing to offer. If no services remain, including when the list arrives empty, show the same error message as a failed request.

The weak point is onSuccess, which turns the response body back into JSON text and walks it by hand. It uses the lenient opt accessors from org.json almost everywhere, but then treats their results as if they could never be absent. The only exception it catches is JSONException, and most of the ways this data can be wrong do not raise that type.

The first gap is the chain that reaches the services array. optJSONObject returns null when ServicingCarResponseResponse is missing, and the next call in the chain then fails with a NullPointerException. If only the services array is missing, the chain itself completes, but the loop fails as soon as it asks respContainer for its length. Neither failure is caught, so a malformed answer ends in a crash instead of a message.

The second gap is at entry level. The cost is read with Float.parseFloat on a string, and a missing cost comes back from optString as an empty string. That raises NumberFormatException, which is unchecked and also escapes the catch. A category whose value is not an array gives a null value and fails in the inner loop, and an array element that is not an object fails on the cast.

Take a response whose services list is [{"Engine":[{"id":"1","serviceName":"Oil change","cost":"1200"},{"id":"2","serviceName":"Tune up","cost":""}]}]. Today the first service is read with cost 1200.0, the second throws on the empty string, and setupViews is never reached, so a perfectly good oil change is lost along with the bad row. With the new code the second entry is dropped, Engine maps to a list holding only Oil change, and the tabs are built.

The third gap is quieter. When the text is not a JSON object at all, JSONException is caught and its stack trace printed, and nothing else happens. The progress dialog has already been dismissed by then, so the user is left with a screen without tabs and no hint that anything went wrong. onError already shows a toast with something_wrong for a failed request, and from the user's side this is the same situation.

The simplest remedy would be to widen the catch to RuntimeException and show the toast there. I don't want that, because it makes one bad price hide every service, and because setupViews runs inside the same try block, so genuine programming errors in building the screen would be swallowed and reported as a load failure. Checking the data where it is read keeps the two apart.

So I split the reading by level. parseDetails decides whether one entry can be offered and returns null if it cannot, parseServices collects the usable entries of one category, and onSuccess keeps the walk over category names. Both helpers are private. The bike servicing screen extends this class and replaces the request methods, the screen tracking and the proceed step, but it doesn't replace onSuccess, so it gains the same tolerance without being touched.

For a single service I require a name that is not blank and a cost that is a real amount. Float.parseFloat accepts more than prices: "NaN", "Infinity" and "-500" all parse without complaint, and any of them would presumably distort the running total once selected. I reject those explicitly, while a cost of "0" stays valid, since a free check-up is a reasonable thing to offer. A missing id is still tolerated as an empty string, because the current code accepts it and nothing here shows that it does harm.

Valid data has to come out exactly as before. The name is trimmed only for the blank check, and the stored name is the untouched string. "1499.50" still becomes 1499.5, and the order of categories and services is still the order in the response, because the map remains a LinkedHashMap and the lists are filled front to back.

An empty category needs a decision. At present "Brakes":[] puts an empty list in the map, which gives a tab with nothing under it. Once bad entries are skipped, a category could also become empty that way, and the two cases look identical to the user. I leave both out of the map. There is a small consequence for a category name that repeats in a later element. The later list still replaces the earlier one, but only when it has something to offer, so an empty or broken repeat no longer wipes out good services. Merging the two lists is tempting, but it could put the same service in a category twice, and that is a separate question.

If no category survives, there is nothing to choose, so onSuccess shows the load error and returns before setupViews. This covers an explicit empty list too: {"ServicingCarResponseResponse":{"ServicingCarResponse":{"services":[]}}} today produces an empty map and a screen built with no tabs, whereas afterwards it produces the toast and no tabs are attempted. I considered a dedicated text for "no services available", but that would need a new string resource, and the existing message is honest enough for a screen the user cannot use.

I also change when serviceMap is assigned. Now it is replaced before the loop starts, so a failure halfway through leaves a partly filled map in a public field. Building into a local map and assigning it only once it is known to hold something means anyone reading the field sees either the previous value or a complete result. The comments on the field, at the top of the file and above the setupViews call describe the old all-or-nothing parse, so they have to be brought into line.

The toast now has several callers: a failed request, a missing list, a response with nothing to offer, and unparseable text. I move it into a small showLoadError method beside dismissProgress, so that the wording and duration cannot drift between them. onError still dismisses the progress dialog first and then shows the same short toast, and onSuccess has likewise dismissed the dialog before any of the new exits can be taken.

Tests should feed onSuccess a body with one good and one bad service and check that serviceMap holds only the good one, with bad costs covering "", "abc", "NaN", "Infinity" and "-500", and "0" checked as accepted. A category given as a string beside a valid one should yield only the valid key. A missing wrapper, an empty services list and a body that is not an object should each leave serviceMap unassigned on a fresh fragment and show the message. A fully valid response with two categories should give the same keys, names and costs in the same order as today.

@@ -1,8 +1,9 @@
 /*
  * Builds the car-servicing screen where the user picks services by category and sees a running
  * total. On view creation it shows a progress dialog and requests products. The services response
- * is flattened into an ordered map of category to ServiceDetails lists, and setupViews turns that
- * map into one tab per category. Selection changes arrive as EventBus events, which update the
+ * is flattened into an ordered map of category to ServiceDetails lists, leaving out entries that
+ * cannot be offered, and setupViews turns that map into one tab per category; if nothing is left,
+ * an error message shows instead. Selection changes arrive as EventBus events, which update the
  * count, total, tab badge and a nested map of selected names and costs. Proceed passes that map
  * and the product to the review fragment on the back stack.
  */
@@ -73,8 +74,9 @@
 public class ChooseCarServicing extends Fragment implements View.OnClickListener, Callback<Object> {
 
     /**
-     * Category name mapped to a list of ServiceDetails, rebuilt on each successful services
-     * response; LinkedHashMap keeps response order, which becomes tab order through tabTitles.
+     * Category name mapped to a non-empty list of ServiceDetails, replaced by each services
+     * response that has something to offer; LinkedHashMap keeps response order, which becomes tab
+     * order through tabTitles.
      */
     public LinkedHashMap serviceMap;
 
@@ -163,6 +165,46 @@
         request.execute(new ProductsCallback(this), new GsonResponseBodyConverter<>(RTOServicesResponse.class));
     }
 
+    // Reads the services of one category. Entries that cannot be offered are left out, and a value
+    // that was not an array (null here) gives an empty list.
+    private ArrayList parseServices(JSONArray value) {
+        ArrayList services = new ArrayList();
+        if (value == null) {
+            return services;
+        }
+        for (int j = 0; j < value.length(); j++) {
+            ServiceOptionsResponse.ServiceDetails details = parseDetails(value.optJSONObject(j));
+            if (details != null) {
+                services.add(details);
+            }
+        }
+        return services;
+    }
+
+    // Returns null for an entry without a name or without a usable cost.
+    private ServiceOptionsResponse.ServiceDetails parseDetails(JSONObject jsonForDetails) {
+        if (jsonForDetails == null) {
+            return null;
+        }
+        String name = jsonForDetails.optString("serviceName");
+        float cost;
+        try {
+            // The cost arrives as a string; "1499.50" gives 1499.5.
+            cost = Float.parseFloat(jsonForDetails.optString("cost"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseFloat also accepts "NaN", "Infinity" and negative numbers, none of which is a price.
+        if (name.trim().isEmpty() || Float.isNaN(cost) || Float.isInfinite(cost) || cost < 0) {
+            return null;
+        }
+        ServiceOptionsResponse.ServiceDetails details = new ServiceOptionsResponse.ServiceDetails();
+        details.id = jsonForDetails.optString("id");
+        details.name = name;
+        details.cost = cost;
+        return details;
+    }
+
     public final void dismissProgress(){
         // Success, error and onDestroyView all call this, so the isShowing check keeps repeat
         // calls harmless.
@@ -175,6 +217,11 @@
         }
     }
 
+    // Shown when the request fails and when its response has no services to offer.
+    private void showLoadError() {
+        Toast.makeText(getActivity(), getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -194,46 +241,51 @@
         try {
             JSONObject json = new JSONObject(jsonResponse);
             // Expects services under ServicingCarResponseResponse then ServicingCarResponse; if
-            // either object is missing, the chained call fails on null.
-            JSONArray respContainer = json.optJSONObject("ServicingCarResponseResponse").optJSONObject("ServicingCarResponse").optJSONArray("services");
-            serviceMap = new LinkedHashMap();
+            // either object is missing, there is no list to read.
+            JSONObject outer = json.optJSONObject("ServicingCarResponseResponse");
+            JSONObject inner = outer != null ? outer.optJSONObject("ServicingCarResponse") : null;
+            JSONArray respContainer = inner != null ? inner.optJSONArray("services") : null;
+            if (respContainer == null) {
+                showLoadError();
+                return;
+            }
+            LinkedHashMap offered = new LinkedHashMap();
             // Each array element is an object whose keys are category names and whose values are
             // arrays of services, e.g. {"Engine":[{...},{...}]}.
             for (int i = 0; i < respContainer.length(); i++) {
-                JSONObject result = (JSONObject) respContainer.get(i);
+                JSONObject result = respContainer.optJSONObject(i);
+                if (result == null) {
+                    continue;
+                }
                 Iterator<String> iter = result.keys();
                 while (iter.hasNext()) {
                     String key = iter.next();
-                    JSONArray value = result.optJSONArray(key);
-
-                    ArrayList responses = new ArrayList();
-                    for (int j = 0; j < value.length(); j++) {
-                        ServiceOptionsResponse.ServiceDetails details = new ServiceOptionsResponse.ServiceDetails();
-                        JSONObject jsonForDetails = value.optJSONObject(j);
-                        details.id = jsonForDetails.optString("id");
-                        details.name = jsonForDetails.optString("serviceName");
-                        // The cost arrives as a string, so each entry must carry a parseable
-                        // number; "1499.50" gives 1499.5.
-                        details.cost = Float.parseFloat(jsonForDetails.optString("cost"));
-                        responses.add(details);
+                    ArrayList responses = parseServices(result.optJSONArray(key));
+                    // A category with nothing to offer gets no tab. A key that repeats in a later
+                    // element replaces the earlier list rather than merging with it.
+                    if (!responses.isEmpty()) {
+                        offered.put(key, responses);
                     }
-                    // A category key that repeats in a later element replaces the earlier list
-                    // rather than merging with it.
-                    serviceMap.put(key, responses);
                 }
             }
-            // Tabs are built only after the whole response parses; a JSONException leaves the
-            // screen without tabs.
+            if (offered.isEmpty()) {
+                showLoadError();
+                return;
+            }
+            // Tabs are built only when at least one service can be offered; otherwise the screen
+            // stays without tabs and the error message shows.
+            serviceMap = offered;
             setupViews(getView());
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadError();
         }
     }
 
     @Override
     public final void onError(NetworkException e) {
         dismissProgress();
-        Toast.makeText(getActivity(), getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+        showLoadError();
     }
 
     @Override
